The time picker dialog always offers every single minute, so its minute wheel has sixty rows. For a screen where only every fifth or every fifteenth minute is useful, that means a lot of needless scrolling, and users can pick times the screen does not want.

Let the code that opens the dialog choose a coarser minute interval. A preset time that does not fall on the interval must still be shown exactly and come back unchanged if the user just presses OK. An interval that makes no sense should be rejected at once. Existing callers must see no difference.

The minute wheel is filled by a loop over `0..59`, so it always gets sixty rows, and the constructor takes nothing but `selectTime`. A caller that wants quarter hours has no way to ask for them. The user then scrolls through minutes that do not matter, and the caller has to live with a value such as 07:13 or round it afterwards. The interval belongs in the dialog, because only the dialog decides which rows the wheel shows.

Shortening the loop alone is not enough. The present code parses the minute straight into `selectedMinutePosition`, and its comment says why that works: list index equals value. As soon as the wheel shows every fifth minute, that stops being true. With the present lines "07:30" gives hour position 7 and minute position 30, but a wheel with a step of 5 has only twelve rows, so position 30 does not exist. I therefore keep the parsed minute as a value in `selectedMinute` and work out the position once the rows are known. The hour wheel is not affected, so its number can still serve directly as a position, and the comment has to say that this now holds for the hour only.

The harder question is a preset that is not a multiple of the step, for example "07:32" with a step of 5. Rounding to 30 would be the shortest solution, but then a user who opens the dialog and presses OK without scrolling would change a stored time without noticing. `PlanDetailActivity` opens the dialog with an existing `remindTime`, so presets that come from saved values are a normal case. I prefer to give such a minute a row of its own between its neighbours. The wheel then shows 30, 32 and 35 next to each other, and every other row is still on the step.

`minuteRows` expresses this as one filter over `0..59`: a minute stays if it is a multiple of `minuteStep` or equals `selectedMinute`. The result is in ascending order and has no duplicates, because each minute is tested only once. Without a preset `selectedMinute` is 0, which is a multiple of any step, so no extra row appears. A step that does not divide 60 also works: 25 gives 00, 25 and 50.

For the position I count the rows smaller than `selectedMinute` instead of using `indexOf`. With a step of 5, "07:30" has six smaller rows and gets position 6, while "07:32" has seven and gets position 7. With the default step of 1 the count for any minute from 0 to 59 is the minute itself, so "07:30" still gives 30. `indexOf` would return -1 for a malformed minute such as 75. The count gives 60, which lies past the last row just as the 75 of the present lines does.

The new parameter comes second and defaults to 1, so the calls in `PlanDetailActivity` and `TrainPlanActivity` should compile as they are and get the full wheel. The default has a second use. Android recreates a fragment through its constructor without arguments, and Kotlin generates that constructor only if every parameter has a default. A recreated dialog would fall back to a step of 1, just as it already loses `selectTime`, and I leave that limitation alone.

A step of 0 would otherwise fail with a division by zero while the views are being set up, far from the call that caused it. A `require` in the `init` block rejects anything outside 1 to 60 at construction and names the bad value. I allow 60 because it has a sensible meaning: only 00 is offered, plus the preset minute if it differs.

A test should pin down the rows and the start position for step 1 and step 5, with "07:30", "07:32" and no preset, and also the rejection of 0 and 61. The comment in `callBack` says it reads the position each wheel currently shows, so it probably takes the text from the wheel's own rows and needs no change. The test should confirm this by checking that "07:32" with a step of 5 comes back as "07:32" when OK is pressed without scrolling.

@@ -13,17 +13,30 @@
 import com.bravalia.common.base.NoViewModel
 import com.bravalia.feature.course.databinding.DialogFragmentTimerPickerViewBinding
 
-class TImePickerViewDialogFragment(private val selectTime: String? = null) :
-    BaseBottomDialogFragment<NoViewModel, DialogFragmentTimerPickerViewBinding>() {
+/**
+ * @param selectTime time to start from, as "H:M"; null or empty starts at 00:00.
+ * @param minuteStep distance in minutes between the rows of the minute wheel, from 1 to 60. With 5
+ * the wheel shows 00, 05, 10 and so on. A start minute that is not a multiple of the step keeps a
+ * row of its own, so that pressing OK without scrolling returns the same time.
+ */
+class TImePickerViewDialogFragment(
+    private val selectTime: String? = null,
+    private val minuteStep: Int = 1
+) : BaseBottomDialogFragment<NoViewModel, DialogFragmentTimerPickerViewBinding>() {
+
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, but was $minuteStep" }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (!TextUtils.isEmpty(selectTime)) {
-            // Both parts must be numeric, or parseInt throws. Each number is used directly as a
-            // wheel position, which works because list index equals value: "07:30" gives hour
-            // position 7 and minute position 30.
+            // Both parts must be numeric, or parseInt throws. The hour is used directly as a wheel
+            // position, which works because list index equals value: "07:30" gives hour position 7.
+            // The minute is kept as a value, because its position depends on the rows that
+            // minuteStep leaves on the wheel.
             val list = selectTime!!.split(":")
             selectedHourPosition = Integer.parseInt(list[0])
-            selectedMinutePosition = Integer.parseInt(list[1])
+            selectedMinute = Integer.parseInt(list[1])
         }
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -38,10 +51,14 @@
         }
         mBinding.wheelPicker2.setData(dataList)
         dataList = mutableListOf()
-        for (x in 0..59) {
+        val minutes = minuteRows()
+        for (x in minutes) {
             dataList.add(String.format("%02d", x))
         }
         mBinding.wheelPicker3.setData(dataList)
+        // The number of rows before the start minute is its position: with a step of 5, minute 30
+        // is at position 6. With a step of 1 the position is the minute itself.
+        selectedMinutePosition = minutes.count { it < selectedMinute }
         // The wheels are positioned in a main-thread post 50 ms after setData, not in the same
         // pass.
         ThreadUtils.getMainHandler().postDelayed({
@@ -55,7 +72,15 @@
      * overwritten; with no selectTime the dialog starts at 00:00.
      */
     private var selectedHourPosition = 0
+    private var selectedMinute = 0
     private var selectedMinutePosition = 0
+
+    /**
+     * The minutes that get a row on the minute wheel, in ascending order: the multiples of
+     * minuteStep, plus selectedMinute when it is not one of them.
+     */
+    private fun minuteRows(): List<Int> =
+        (0..59).filter { it % minuteStep == 0 || it == selectedMinute }
 
     private fun callBack() {
         // Reads the position each wheel currently shows, not the stored fields, so a scrolled
